When a page of orders is loaded again, or an order slides onto the next page, the user's order list shows that order twice. Asking for more at the end of the list does this too, because a short page is simply requested again. Each order should keep a single row: an order already shown should take the newly loaded data where it stands, and only new orders should be added at the end. A refund, refund cancel or receipt confirmation that finishes after the list is reloaded should also show on that order's current row.

Every page that arrives with data goes straight into the adapter through addData, with no look at what is already displayed. That is only right if the pages never overlap. The comment beside that call shows one case where they do: page 3 returning 7 orders leaves mListPage at 3, so the next request without a refresh asks for page 3 again. The other case is ordinary paging drift, where a new order pushes an older one from the end of one page to the start of the next.

With 20 orders shown, page 3 bringing 7 gives 27 rows. If page 3 is loaded again and returns the same 7 orders, the present code gives 34 rows, the last 7 being repeats. What I want is 27 rows, with those 7 holding the data that has just arrived. If the second answer holds 8 orders, one of them new, the list should come to 28, with the new one last. That also makes a repeated pull at the end of the list useful, since it picks up late orders and fresher statuses.

The natural key is the goods order code. The order actions already send it to the model to say which order they mean, so two beans with the same code stand for the same order. Bean equality is a weaker basis: the comment in the refund method speaks of finding the order by identity, so two separately loaded copies probably do not compare equal. I look rows up by code, and accept the same object as a match as well, so an order without a code can still be found as itself and never matches another order by a missing code.

I could refuse to load anything once a short page has arrived. That would stop the end-of-list repeats, but it would do nothing for drift between full pages, and it would take away the chance to see orders that turn up later. I could also skip orders that are already shown, but then the list would keep old data while newer data sits in the response. Replacing the bean at its index costs little more and leaves the row count and the order of the rows alone, so the positions that the actions receive still point at the same orders.

Replacing beans has a consequence I have to deal with. An action holds the bean it started from, and updateOrderStatus searches for it with indexOf. If a merge swaps in a newer bean while the request runs, that search would probably return -1 and the row would keep its old status. So the status update has to use the same lookup by code, and write the status to the bean now in the list as well as to the one it was given.

This helps after a refresh too. Say receipt is confirmed for order "A1", the list is reloaded while the request runs, and "A1" comes back as a new object at index 0. Under the present lines only the detached bean changes, even if the bean defines its own equality. With the lookup by code, index 0 is found, its bean gets the completed status and that row redraws. If "A1" is gone from the list, the index is still -1 and no row is touched.

Some limits are deliberate. The merge compares a page only with rows already displayed, so a code that appears twice inside one response is still added twice, as it is now. A page the server built before an action finished can arrive after it and put the older status back until the next load; today the same response would add a second row with that older status. The merge only reads the response list and collects new orders in a separate one, so the size check that follows still counts the whole page.

Tests should pin down a repeated short page keeping 27 rows, a page mixing known and new orders updating the first and appending the second, and an empty list taking a page in its given order. One more should complete an action after its order has been replaced by another object with the same code, and expect the new status on the displayed bean. The comments that describe paging growth and the lookup by identity need to follow the new behaviour.

@@ -2,10 +2,10 @@
  * Drives one tab of the user's order list. It pages orders from the model into the injected list
  * adapter and runs per-order actions: refund request, refund cancel, receipt confirmation,
  * contacting the platform and fetching one order's details. Paging state lives in mListPage and
- * the adapter's data list; queryUserOrderList resets both on refresh and grows them on each
- * successful page. The three order actions look up an order by adapter position and call the
- * model. On success they rewrite that order's status in place through updateOrderStatus, so only
- * its row redraws.
+ * the adapter's data list; queryUserOrderList resets both on refresh and merges each successful
+ * page into the list by order code, so an order never gets a second row from a later page. The
+ * three order actions look up an order by adapter position and call the model. On success they
+ * rewrite that order's status in place through updateOrderStatus, so only its row redraws.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -94,7 +94,7 @@
                     @Override
                     public void onSuccess(BaseResponse<ArrayList<MineShoppingBean>> result) {
                         if (result.getData() != null) {
-                            mOrderListAdapter.addData(result.getData());
+                            mergeOrders(result.getData());
                             // Fewer than 10 items marks the end: page 3 returning 7 orders calls
                             // loadNoMoreData and leaves mListPage at 3, while 10 orders moves it
                             // to 4 for the next call.
@@ -120,8 +120,8 @@
      * 申请退款
      */
     public void userApplyRefund(int pos) {
-        // pos indexes the adapter data at call time; the callback finds the same order again by
-        // identity, so the list may shift while the request runs.
+        // pos indexes the adapter data at call time; the callback finds the order again by its
+        // order code, so the list may shift or be reloaded while the request runs.
         final MineShoppingBean order = mOrderListAdapter.getData().get(pos);
         mModel.userApplyRefund(order.getGoodsOrderCode())
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -210,14 +210,48 @@
     }
 
     /**
-     * Writes the status onto the bean itself, then redraws its row if indexOf (matching by equals)
-     * still finds it in the adapter; if a refresh removed it meanwhile, index is -1 and only the
-     * detached bean changes.
+     * Merges one loaded page into the adapter: an order already shown is replaced where it stands
+     * and the others are appended in page order. The page list itself is left untouched.
+     */
+    private void mergeOrders(ArrayList<MineShoppingBean> page) {
+        ArrayList<MineShoppingBean> newOrders = new ArrayList<>();
+        for (MineShoppingBean order : page) {
+            int index = findOrderIndex(order);
+            if (index >= 0) {
+                mOrderListAdapter.getData().set(index, order);
+                mOrderListAdapter.notifyItemChanged(index);
+            } else {
+                newOrders.add(order);
+            }
+        }
+        mOrderListAdapter.addData(newOrders);
+    }
+
+    /**
+     * Position of the row showing this order, matched by order code, or -1 if there is none. An
+     * order without a code matches only itself.
+     */
+    private int findOrderIndex(MineShoppingBean order) {
+        String orderCode = order.getGoodsOrderCode();
+        for (int i = 0; i < mOrderListAdapter.getData().size(); i++) {
+            MineShoppingBean shown = mOrderListAdapter.getData().get(i);
+            if (shown == order || (orderCode != null && orderCode.equals(shown.getGoodsOrderCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the status onto the given bean and onto the bean now shown for the same order, which
+     * differs if the order was reloaded meanwhile, then redraws that row; if the order is no
+     * longer listed, index is -1 and only the given bean changes.
      */
     private void updateOrderStatus(MineShoppingBean order, String status) {
         order.setGoodsOrderStatus(status);
-        int index = mOrderListAdapter.getData().indexOf(order);
+        int index = findOrderIndex(order);
         if (index >= 0) {
+            mOrderListAdapter.getData().get(index).setGoodsOrderStatus(status);
             mOrderListAdapter.notifyItemChanged(index);
         }
     }
